When sending an SMS from the chat screen fails after the input has been cleared, the typed text is gone and the user has to write it again. If the conversation never finishes loading, the send waits forever and reports nothing. Other failures surface as bare cast or null errors, or as an exception without a message, so nobody can tell which step broke.

A failed send should give the typed text back without overwriting anything typed since. The wait for the conversation should fail after a reasonable time, and each of these failures should say what was missing.

The send flow empties the input with pager.text.setValue("") and only then does the work that is most likely to fail. It waits for the messages page and the open data, fetches the first page, and runs ChatSendSmsMutation. Nothing keeps the typed text, so an exception in any of those steps leaves an empty input and no SMS. That is the most expensive failure for the user, and I treat it as the main problem.

The second problem is the wait itself. Both waits are a filter followed by first() on vm.dataState, and the code reads vm.dataState.value, so it is a state flow, which does not complete on its own. If pagedMessages.hasAnyData() never becomes true, for example because the load failed, first() suspends indefinitely. No exception is thrown, so simply catching errors would not help in that case.

The third problem is what the failures say. A missing screen state shows up as a failed cast to ChatScreenViewModel.Data, missing user info as a null pointer error from the !! operator, and an unexpected mutation result as another failed cast. NoLoadedData is the one exception named for its purpose, yet it carries no message. None of these tells a maintainer which step of the send went wrong.

The simplest way to protect the text would be to clear the input only after the mutation succeeds. I decide against it, because the input would then keep the text during the whole wait and the network call, while the prebuilt payload is meant to make the message appear in the list at once. The user would see the message twice and might press send again. Clearing early is right, and what is missing is the way back.

So I keep the raw input in typedText before rendering and put it back when a later step throws. It has to be the raw input and not processed.text, because the rendered text already has the placeholders filled in from the contact. Giving that back would change what the user wrote, and a second attempt would no longer render or count any placeholders.

The restoring lives in one small helper, restoringInputOnFailure, which runs a block, puts the text back on an exception and rethrows that same exception. I use it around the loading step and around the mutation. The code between them mostly assembles the payload from data that is already loaded. The conversationPayloadCache read sits outside the helper too, but it casts the same state that the loading step has just cast successfully.

Rethrowing the original exception matters. Whatever handles a failed pager submission probably distinguishes a network error from other errors, so wrapping everything in a new type could hide that. Only the errors that come from this class's own casts, null checks and missing data change. The casts and the user info check now raise an IllegalStateException through error(), and NoLoadedData keeps its name and gains a message. The one exception to that is the state cast in makeConversationId, which now raises NoLoadedData, since that is exactly the case the class describes.

The user can type while the send is running, since the input is empty and may well be usable. Putting the old text back unconditionally would then destroy the newer text, which is the same kind of loss again. The helper therefore restores typedText only if the current input is empty. If something new is there, the newer text wins and the failed text is not restored.

Cancellation needs its own branch. A CancellationException means that the coroutine is being stopped, probably because the screen is going away, and not that the send failed. The helper rethrows it without touching the input. This also decides how I bound the wait: withTimeout would throw a TimeoutCancellationException, which is a CancellationException and would skip the restoring. I use withTimeoutOrNull and turn its null into an ordinary error, so a timeout is handled like any other failure.

I set the limit to 30 seconds, shared by both waits, in CONVERSATION_LOAD_TIMEOUT. It covers only the loading of the page and the open data, not the fetch or the mutation after them. The cost is that a load that takes longer than that used to lead to a send eventually and now fails. I accept this, because the text comes back and the user can decide, whereas an SMS that goes out minutes after the tap is rarely what anyone expects.

Here is a concrete case. The user types "See you at 5" and the mutation throws an IOException. Under the present code the input is "" after the clear and stays "" when the exception leaves the block. With the change, the helper sees the empty input, sets it to "See you at 5" and rethrows the IOException. If the user has typed "Hello" in the meantime, the input stays "Hello".

For the wait, take conversation id "c1" whose messages page never gets any data. Today the coroutine stays in first() with an empty input and never reaches the mutation. With the change, after 30 seconds an IllegalStateException says "Cannot send SMS: conversation c1 was not loaded within 30s", and the text is back in the input. When the data is already there, both first() calls return immediately and the timeout has no effect.

The protected part must end with the mutation. Once response is available the SMS has been sent, and putting the text back after a later failure would invite the user to send it twice. For that reason the code from messageResponseId onwards stays outside the helper. A failure while the conversation is being created needs no restoring either, because makeConversationId runs before the input is cleared, so there the clearer messages are enough. They tell apart the suggested phone number, the contact's phone number and the case where nothing is loaded, and the last one also states whether the open data is still loading.

The class is created elsewhere with a plain new SubmitSendSmsForm(), and that keeps working, because the constructor does not change. Tests should pin down that a throwing mutation restores the raw text with its placeholders, that newer input survives, that cancellation leaves the input alone, and that a successful send leaves it empty. With virtual time, one more test should check that a page that never loads ends in the timeout error and not in endless waiting. How the pager presents these exceptions to the user still has to be checked.

@@ -33,9 +33,11 @@
 import com.sinch.smb.viewmodel.screens.senderid.uidata.SenderIdUiData
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import sms.segments.SmsEncoder
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
@@ -56,11 +58,13 @@
         // block.
         pager.submit {
             // Load account info
-            val dataState = dataState.value as ChatScreenViewModel.Data
-
-            // Throws if user info is not loaded; the cast of dataState just above also throws if
-            // the screen is not in the Data state.
-            val account: MyUserInfo = dataState.requireDataQueryMyUserInfo()!!.myUserInfoFragment
+            val dataState = dataState.value as? ChatScreenViewModel.Data
+                ?: error("Cannot send SMS: the chat screen data is not loaded")
+
+            // Throws if user info is not loaded; the line just above also throws if the screen is
+            // not in the Data state.
+            val account: MyUserInfo = dataState.requireDataQueryMyUserInfo()?.myUserInfoFragment
+                ?: error("Cannot send SMS: the user info is not loaded")
             // The sender type picks the phone number: an alpha tag aborts with an error, and a
             // shared pool gives null, so the mutation later gets an absent Optional for the
             // number.
@@ -77,9 +81,11 @@
             // The placeholder set comes from the loaded data and is used both to render the text
             // and to encode it.
             val placeholder = dataState.chatTemplatePlaceholders
-            // Fills placeholders in the typed text using the contact, which may be null; the cast
-            // assumes the input value is a String.
-            val processed = placeholder.render(pager.text.value as String, contact)
+            // The raw input, kept so that it can be put back if the send fails; the cast assumes
+            // the input value is a String.
+            val typedText = pager.text.value as String
+            // Fills placeholders in the typed text using the contact, which may be null.
+            val processed = placeholder.render(typedText, contact)
 
             // Logs both the raw input and the render result, including the placeholder lists.
             logger.debug("input:'${pager.text.value}' result:$processed")
@@ -169,24 +175,33 @@
                 }
             }
 
-            // Empty out the input
+            // Empty out the input; if loading or sending fails below, the typed text is put back
             pager.text.setValue("")
 
-            // Wait until the paged messages are loaded
-            vm.dataState.filter { it.pagedMessages.hasAnyData() }.first()
-            // And now we also know if the conversation is asisgned
-            vm.dataState.filter { !it.backendOpenData.isLoading }.first()
+            val (messageSubscriptionConfig, conversation) = restoringInputOnFailure(typedText) {
+                // The state flow never completes, so without a limit a failed load would keep
+                // this waiting forever.
+                withTimeoutOrNull(CONVERSATION_LOAD_TIMEOUT) {
+                    // Wait until the paged messages are loaded
+                    vm.dataState.filter { it.pagedMessages.hasAnyData() }.first()
+                    // And now we also know if the conversation is assigned
+                    vm.dataState.filter { !it.backendOpenData.isLoading }.first()
+                } ?: error("Cannot send SMS: conversation $conversationId was not loaded within $CONVERSATION_LOAD_TIMEOUT")
+
+                val firstPageQuery = (vm.dataState.value as ChatScreenViewModel.Data).requireFirstMessagesPage()
+                // Reads the first messages page with CacheFirst; its edges and page info are the
+                // base of the payload built below.
+                val firstPage = graphQlClient.query(firstPageQuery).fetchQuery(FetchPolicy.CacheFirst)
+                    .data as? ChatMessagesPageQuery.Data
+                    ?: error("Cannot send SMS: the first messages page of conversation $conversationId has no data")
+                firstPageQuery to firstPage
+            }
 
             // -----------------------------
             // We have a conversationId and we have a data payload
 
             // Now we need to build fake conversation and push this to cache
             // so UI updates --- message appears and assignment
-            val messageSubscriptionConfig = (vm.dataState.value as ChatScreenViewModel.Data).requireFirstMessagesPage()
-            // Reads the first messages page with CacheFirst; its edges and page info are the base
-            // of the payload built below.
-            val conversation = graphQlClient.query(messageSubscriptionConfig).fetchQuery(FetchPolicy.CacheFirst)
-                .data as ChatMessagesPageQuery.Data
             // May be null if open data has no value; then the assignment check below is false.
             val conversationPayloadCache = (vm.dataState.value as ChatScreenViewModel.Data).backendOpenData.data as ChatOpenDataQuery.Data?
 
@@ -243,17 +258,21 @@
                     )
                 ),
             )
-            // The prebuilt payload is attached with withData; the cast throws if the result is not
-            // ChatSendSmsMutation data.
-            val response = graphQlClient.mutate(
-                ChatSendSmsMutation(
-                    conversationId,
-                    message,
-                    Optional.presentIfNotNull(phoneNumber),
-                    messageSubscriptionConfig.after,
-                    messageSubscriptionConfig.limit,
-                )
-            ).withData(new).execute() as ChatSendSmsMutation.Data
+            // The prebuilt payload is attached with withData; a result that is not
+            // ChatSendSmsMutation data counts as a failed send. This is the last step that puts
+            // the typed text back, because after it the SMS is already sent.
+            val response = restoringInputOnFailure(typedText) {
+                graphQlClient.mutate(
+                    ChatSendSmsMutation(
+                        conversationId,
+                        message,
+                        Optional.presentIfNotNull(phoneNumber),
+                        messageSubscriptionConfig.after,
+                        messageSubscriptionConfig.limit,
+                    )
+                ).withData(new).execute() as? ChatSendSmsMutation.Data
+                    ?: error("Sending SMS to conversation $conversationId returned no data")
+            }
 
             // Server-side id of the sent message, which can differ from the local messageId.
             val messageResponseId = response.sendSmsMessage.record.id
@@ -337,10 +356,11 @@
      * it throws the local NoLoadedData.
      */
     private suspend fun DefaultChatScreenViewModel.makeConversationId(): String {
-        class NoLoadedData : Exception()
-
-        // The cast throws if the screen is not in the Data state.
-        val data = dataState.value as ChatScreenViewModel.Data
+        class NoLoadedData(message: String) : Exception(message)
+
+        // Nothing can be loaded if the screen is not in the Data state.
+        val data = dataState.value as? ChatScreenViewModel.Data
+            ?: throw NoLoadedData("Cannot send SMS: the chat screen data is not loaded")
         return when {
             // If provided a {conversationId}
             // just use it
@@ -349,13 +369,16 @@
 
             // Otherwise create a new one
             data.backendCreateForPhoneData.data != null -> {
-                // Creates a conversation for the phone suggestion; the cast throws if the mutation
-                // returns another data type.
+                // Creates a conversation for the phone suggestion; throws if the mutation returns
+                // no data or another data type.
                 graphQlClient.mutate(
                     ChatCreateConversationMutation(
                         data.backendCreateForPhoneData.data.let { it as ChatCreateForPhoneQuery.Data? }!!.suggestPhone.number
                     )
-                ).execute().let { it as ChatCreateConversationMutation.Data }.createConversation.recordId
+                ).execute().let {
+                    it as? ChatCreateConversationMutation.Data
+                        ?: error("Cannot send SMS: creating a conversation for the suggested phone number returned no data")
+                }.createConversation.recordId
             }
             // Only reached when there is no open conversation and no phone suggestion, so a loaded
             // contact becomes the source.
@@ -364,9 +387,39 @@
                     ChatCreateConversationMutation(
                         data.backendCreateForContactData.data.let { it as ChatCreateForContactDataQuery.Data? }!!.contact.phone.number
                     )
-                ).execute().let { it as ChatCreateConversationMutation.Data }.createConversation.recordId
-            }
-            else -> throw NoLoadedData()
+                ).execute().let {
+                    it as? ChatCreateConversationMutation.Data
+                        ?: error("Cannot send SMS: creating a conversation for the contact's phone number returned no data")
+                }.createConversation.recordId
+            }
+            else -> throw NoLoadedData(
+                "Cannot send SMS: no conversation, phone suggestion or contact is loaded " +
+                        "(open data still loading: ${data.backendOpenData.isLoading})"
+            )
         }
     }
+
+    /**
+     * Runs a step that follows the clearing of the input. If the step fails, the typed text goes
+     * back into the input, unless the user has typed something new, and the exception is rethrown
+     * unchanged. Cancellation is not a failed send and leaves the input alone.
+     */
+    private suspend fun <T> DefaultChatScreenViewModel.restoringInputOnFailure(
+        typedText: String,
+        block: suspend () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if ((pager.text.value as String).isEmpty()) {
+            pager.text.setValue(typedText)
+        }
+        throw e
+    }
+
+    private companion object {
+        // Upper limit for loading the first messages page and the open data before sending.
+        val CONVERSATION_LOAD_TIMEOUT = 30.seconds
+    }
 }
